When the Eden engine fails to initialise, `Eden9925FaceNetRunner` never opens the model, yet it still runs the batch and records one embedding per image. Those embeddings do not come from the network, but they look like ordinary results with an inference time attached, so a benchmark or a face comparison built on them is silently wrong.

If initialisation fails, the batch must not be run and no results may be recorded for it. The failure should be logged, and progress should still reach 100. Runs where the engine initialises must behave as they do today.

The cause is in `setup`. It calls `Eden9925Bridge.init()` and opens the model only when that returns true, but when it returns false the method simply ends. The runner keeps no record of the failure and writes nothing to the log about it. `infer` therefore goes on to call `Eden9925Bridge.run` with no model open, and `parseOutputs` turns whatever is in the output buffer into results.

Take a batch of 2 with `init()` returning false. Today `outputSize` is 512 * 4 * 2, so `infer` allocates a direct buffer of 4096 bytes, which Java fills with zeros. If the native call returns without writing to it, which is probably what happens with no model open, `parseOutputs` reads two embeddings of 512 zeros and adds two `FaceNetResult` objects for `imagePaths[0]` and `imagePaths[1]`. Nothing marks them as invalid. The native call might also misbehave in some other way without a model, which is one more reason not to make it.

I will keep a private `modelOpened` flag that becomes true only after `Eden9925Bridge.open` has returned. If reading the model file or opening it throws, the flag stays false, which is the right answer in that case too. When `init()` returns false, `setup` logs the failure in the same style as its other messages. `infer` checks the flag before the native call and, if no model is open, returns a time of 0 with an empty buffer. I will allocate the real output buffer after that check, because the failed path has no use for it.

`parseOutputs` then needs to tolerate the empty buffer, since calling `get` for 2048 bytes on it would throw `BufferUnderflowException`. After `rewind()`, `hasRemaining()` says whether there are any embeddings to read, and the loop reads and records a sample only if there are. I prefer testing the buffer here to testing the flag again, because the buffer is the value that `infer` hands over, so the two methods agree without depending on when the flag changes. The progress call stays outside the condition. With the batch of 2 above and `expectedCount` also 2, the new code adds no results and posts 50 and then 100, so an observer waiting for completion is not left hanging.

Throwing from `setup` would be the shorter alternative. However, `BenchManager` creates this runner when the device is an Exynos 9925, and an exception there could end the whole benchmark if nothing catches it. An empty result set states honestly that the engine produced nothing. I am also leaving the return code in `res` alone: it is only logged today, and I have no grounds in this code for saying which values mean failure.

The flag has to be cleared in `reset`, because the bridge is closed and released there. Otherwise a runner that succeeded once and then failed to initialise on its next `setup` would still believe that a model is open. The `close()` and `release()` calls keep their order and still run in every case, so cleanup is unchanged.

For a successful run, nothing a caller sees should differ. With `init()` returning true and a batch of 2, the buffer is again 4096 bytes, sample 0 is read from byte 0 and sample 1 from byte 2048, and both results carry the measured `inferTime`. What does change is that the result list can now be empty after a run. Code that reads the results probably copes with that, but any place that indexes them by image still has to be checked.

A test should replace the bridge with a fake. With `init()` returning false, it should pin down that `run` is never called, that no results are added and that the last progress value is 100. A second case should succeed, call `reset`, then fail to initialise, and expect no new results. A third should fill the buffer with known floats after a successful `setup` and check that each embedding is paired with the right path.

@@ -16,12 +16,20 @@
 import java.nio.ByteOrder
 
 class Eden9925FaceNetRunner : FaceNetRunner<ByteBuffer>() {
+    // True from a successful `setup` until `reset`.
+    private var modelOpened = false
+
     override fun infer(inputs: ByteArray, batch: Int): Pair<Long, ByteBuffer> {
         // 512 floats of 4 bytes per sample; a batch of 214 needs 438,272 bytes.
         val outputSize = 512 * 4 * batch
         val inputSize = inputs.size
+        Logger.e("asmith", "eden9925 run facenet: inputSize: $inputSize, outputSize: $outputSize")
+        if (!modelOpened) {
+            // Without a model there is nothing to run. The empty buffer tells `parseOutputs` that
+            // the batch has no embeddings.
+            return 0L to ByteBuffer.allocateDirect(0)
+        }
         val output = ByteBuffer.allocateDirect(outputSize)
-        Logger.e("asmith", "eden9925 run facenet: inputSize: $inputSize, outputSize: $outputSize")
         val start = SystemClock.uptimeMillis()
         // The return code is only logged; the output buffer is returned and parsed whatever its
         // value.
@@ -31,25 +39,29 @@
         return inferTime to output
     }
 
-    // Each sample yields a 512-float embedding in native byte order.
+    // Each sample yields a 512-float embedding in native byte order. An empty buffer means that
+    // the batch was not run, so only the progress is posted.
     override fun parseOutputs(outputs: ByteBuffer, inferTime: Long) {
         // Moves the position back to 0. Each `get` then advances it by 2048 bytes, so sample i
         // reads from byte i*2048.
         outputs.rewind()
+        val hasEmbeddings = outputs.hasRemaining()
         repeat(batchSize) {
-            val byteArray = ByteArray(512 * 4)
-            outputs.get(byteArray, 0, byteArray.size)
-            val buffer = ByteBuffer.wrap(byteArray).order(ByteOrder.nativeOrder())
-            val outputFloatArray = FloatArray(512) {
-                buffer.getFloat()
+            if (hasEmbeddings) {
+                val byteArray = ByteArray(512 * 4)
+                outputs.get(byteArray, 0, byteArray.size)
+                val buffer = ByteBuffer.wrap(byteArray).order(ByteOrder.nativeOrder())
+                val outputFloatArray = FloatArray(512) {
+                    buffer.getFloat()
+                }
+                mutableResults.add(
+                    FaceNetResult(
+                        outputFloatArray,
+                        imagePaths[it],
+                        inferTime
+                    )
+                )
             }
-            mutableResults.add(
-                FaceNetResult(
-                    outputFloatArray,
-                    imagePaths[it],
-                    inferTime
-                )
-            )
             // Posts a percentage; because `batchSize` equals `expectedCount`, the last sample
             // posts 100.
             progressLiveData.postValue(((it + 1) / expectedCount.toFloat()) * 100)
@@ -60,13 +72,17 @@
         if (Eden9925Bridge.init()) {
             // The model is opened only when `init` returns true.
             Eden9925Bridge.open(File(modelPath).readBytes(), batchSize)
+            modelOpened = true
             Logger.e("asmith", "eden9925 facenet inputSize: ${Eden9925Bridge.getInputSize()}")
             Logger.e("asmith", "eden9925 facenet outputSize: ${Eden9925Bridge.getOutputSize()}")
+        } else {
+            Logger.e("asmith", "eden9925 facenet init failed, the batch will not be run")
         }
     }
 
     override fun reset() {
         super.reset()
+        modelOpened = false
         Eden9925Bridge.close()
         Eden9925Bridge.release()
     }
